The events test only ever taps the first match in the list. A screen that opened the first match's channel whatever was tapped would still pass, and so would one that keeps its old channel when a second match is chosen. Please cover both situations: a match on a different channel from the first must open its own channel, and going back to the events tab to choose another match must move the live tab to that match's channel. Everything the existing test checks today should stay checked.

The present test opens the events tab, waits until the view model holds matches, takes `vm.events.value.first()` and taps its away team. It then asserts that the events label is gone and that `liveChannelName` equals the channel of that match. Each check is sound, but the input is always the first entry, and only one match is ever tapped in a session. The connection between the tapped row and the channel that opens is therefore tested at a single point, and that point is the one most likely to be right by accident.

Two faults can slip through. Suppose the list holds a match on channel "One" followed by a match on channel "Two", and the screen wrongly hands over the first match's channel on every tap. Today the expected value is "One" and the activity reports "One", so the test passes. The same holds if the live tab simply starts on "One" and ignores the tap. With a second case that taps the match on "Two", the expected value is "Two" while the faulty activity still reports "One", and the assertion fails as it should.

The other fault is a stale channel. If the live tab accepts a channel the first time and keeps it afterwards, one tap per session can never show it. So the new case continues after the first assertion: it returns to the events tab, taps the first match and expects "One". An activity stuck on "Two" fails there. Starting with the other match and finishing with the first means a single session covers both faults, and the second expected value is certain to differ from the first.

That certainty depends on how the other match is picked. Taking the second or the last entry would be simpler, but two matches may share a channel, and then the taps could not be told apart. I select the first match whose `channelName` differs from that of the first entry. For a list with channels "One", "One", "Two", the second entry is skipped and the third is used. If no such match exists, `first` with a predicate throws, which I prefer to a case that passes without proving anything. The backend probably serves matches on more than one channel, but that has to be checked, as does whether the chosen row is on screen to be tapped.

Opening the tab is now needed three times: once in the existing test and twice in the new one. The label lookup, the click, the view model lookup and the wait belong together, so I move them into one private helper that returns the view model, with the label as a private property beside it. The wait matters on the way back too, since the tab may reload its list when it is reopened. The existing test uses the helper and keeps its steps in the same order, still picking the first match and still asserting that the label disappears and that the channel matches.

I considered extending the existing test instead. It goes on to the fullscreen button and finishes by waiting for the connected state, so tacking a second match onto the end would leave channel selection hidden behind fullscreen behaviour whenever that part broke. A separate case with its own backend and activity gives a failure that points at the selection itself. It follows the same shape, stopping the backend in a `finally` block, so a failed assertion does not leave it running.

The return trip assumes that the events entry can still be clicked by its content description from the live tab, which is probably so outside fullscreen, and the new case never enters fullscreen. Nothing new has to be imported, because every call is one the class already makes or comes from the standard library. The opening comment speaks of one test and a plain tap, so it should also mention picking a match while another one's channel is open.

@@ -1,7 +1,8 @@
 /*
  * Checks that the events tab lists the matches from the backend, and that tapping one switches
- * MainActivity to the live tab playing that match's channel. EventsViewModel is taken from the
- * activity's provider, so the test sees the same list the screen shows. The backend is stopped in
+ * MainActivity to the live tab playing that match's channel, also when it is not the first match or
+ * another match's channel is already open. EventsViewModel is taken from the
+ * activity's provider, so the tests see the same list the screen shows. The backend is stopped in
  * the finally block even when an assertion fails.
  */
 package com.quavelio.matches
@@ -28,22 +29,30 @@
 class EventsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val eventsLabel: String
+        get() = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.nav_events)
+
+    /** opens the events tab and returns the activity's view model once it holds matches. */
+    private fun openEventsTab(scenario: ActivityScenario<MainActivity>): EventsViewModel {
+        compose.onNodeWithContentDescription(eventsLabel).performClick()
+        lateinit var vm: EventsViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[EventsViewModel::class.java] }
+        compose.awaitTrue { vm.events.value.isNotEmpty() }
+        return vm
+    }
+
     /** the events tab lists the stand-in's matches; a tap opens the live tab on the match's channel. */
     @Test fun tappingMatchOpensLiveTabOnItsChannel() {
         val backend = startBackend()
         try {
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             val fullScreen = "ملء الشاشة"
-            val events = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.nav_events)
-            compose.onNodeWithContentDescription(events).performClick()
-            lateinit var vm: EventsViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[EventsViewModel::class.java] }
-            compose.awaitTrue { vm.events.value.isNotEmpty() }
+            val vm = openEventsTab(scenario)
             val match = vm.events.value.first()
             // Tapping the away team's name opens the match. The events tab label disappearing
             // shows that the tab has changed.
             compose.onNodeWithText(match.awayTeam).performClick()
-            compose.onNodeWithText(events).assertDoesNotExist()
+            compose.onNodeWithText(eventsLabel).assertDoesNotExist()
             // The activity's liveChannelName must hold the match's channel, which shows the live
             // tab was opened on it.
             scenario.onActivity { assertEquals(match.channelName, it.liveChannelName) }
@@ -60,4 +69,26 @@
             backend.stop()
         }
     }
+
+    /** a match on another channel opens that channel; picking the first match afterwards switches again. */
+    @Test fun tappingAnotherMatchSwitchesLiveChannel() {
+        val backend = startBackend()
+        try {
+            val scenario = ActivityScenario.launch(MainActivity::class.java)
+            val matches = openEventsTab(scenario).events.value
+            val first = matches.first()
+            // Matches sharing a channel could not show which of them was opened.
+            val other = matches.first { it.channelName != first.channelName }
+            compose.onNodeWithText(other.awayTeam).performClick()
+            compose.onNodeWithText(eventsLabel).assertDoesNotExist()
+            scenario.onActivity { assertEquals(other.channelName, it.liveChannelName) }
+            // The live tab already has a channel now; the next tap must replace it.
+            openEventsTab(scenario)
+            compose.onNodeWithText(first.awayTeam).performClick()
+            compose.onNodeWithText(eventsLabel).assertDoesNotExist()
+            scenario.onActivity { assertEquals(first.channelName, it.liveChannelName) }
+        } finally {
+            backend.stop()
+        }
+    }
 }
